On the order detail page, tapping the company block opens the company's web page, but on return the company profile and rating still show what was fetched when the order page first loaded. Anything that changed in the meantime stays out of date until the page is closed and opened again. Coming back from the company's web page should bring the profile and rating up to date, while the order details are left alone. Returning from anywhere else should fetch nothing. A slow earlier reply must never replace newer company data already on screen.

The company profile and the rating are each requested once, inside loadData, right after the order detail request. Each reply goes straight into its binding variable, and nothing else here asks for either of them again. The tap on the company block only builds the URL from the company id and hands it to the web route. So once someone has gone to that page and come back, the order page has no notion that a visit took place, and both sections keep the values from the first load.

That matters because the web page is about the same company whose profile and rating sit on this screen. Whether a user can leave a rating there I still have to check, but even if they only read it, they may see a newer score there than the one they return to. Two different numbers for one company, one tap apart, look like a mistake in the app.

The simplest trigger is the fragment's own resume. I could refresh on every resume, but then unlocking the phone or switching back from another app would also fire requests, and since they go through ProgressSubscriber they probably show a progress indicator each time. I prefer to remember that the company block was tapped and act only on the next resume. The first resume after opening finds nothing remembered and starts nothing extra.

Calling loadData again on return would be less code, but it would also repeat the order detail request, and that section has nothing to do with the company's page. I therefore pull the two company requests out into their own methods, with one small method that starts both. loadData calls it for the initial load and onResume calls it after a visit, so the parameters and subscribers exist in one place only.

Asking for the same data twice brings in a race that a single load does not have. Suppose the first rating request is slow, the user taps the company block straight away and returns while it is still pending. Two rating replies are then on their way, and whichever lands last wins if the callback simply sets the variable. I do not know that leaving the page cancels pending requests, so I do not want to depend on that.

To settle it I number the rounds of company requests and keep, for each of the two sections, the round whose reply is on screen. A reply is ignored only when its round is lower than the one shown. I deliberately do not compare against the latest round started: if the refresh fails while the older request succeeds, dropping the older reply would leave an empty section that today gets filled. Profile and rating need separate counters, since one can arrive while the other is still pending.

Take an order with company id 42 whose rating is 4.5 at first load and 4.7 by the time the user returns. Under the present lines the tap navigates, the return does nothing, and the page still shows 4.5. With the new lines the first load is round 1 and records 1 for the rating. The tap sets the marker, the resume starts round 2, and its reply passes the check because 2 is not below 1, so 4.7 is set and the recorded round becomes 2.

Now the slow case: round 1 has not answered when the user comes back, and round 2 answers first with 4.7. The recorded round moves from 0 to 2. When round 1 finally delivers 4.5, 1 is below 2 and the callback returns before touching the binding. If round 2 fails instead, the recorded round is still 0, so round 1 is accepted and the section is filled as it would be now. A failed refresh after a successful first load sets nothing, so the old values stay.

The marker is cleared where a round starts, not only in onResume. If the view is rebuilt while the web page is open, loadData probably runs again before the resume, and clearing it there avoids asking for the same two things twice in a row. A second tap before leaving just sets it again, which is harmless. If the whole fragment is recreated, the marker starts out false and the normal load supplies fresh data anyway.

Nothing changes for code that uses the page. The generated binding forwards clicks to onClick, which keeps its signature and still opens the same URL with the same key, and OrdersTest obtains the page from a started activity as before. The comment about who reads mInfo has to mention the company requests as well, because they no longer sit directly in loadData, and the description at the top should mention the refresh and the dropped late replies.

A test should pin down four things. Opening the page sends one profile and one rating request, with no repeat on the first resume. Tapping the company block and resuming sends one more of each and no second order detail request. Pausing and resuming without a tap sends nothing. Finally, with replies delivered out of order, the rating from the later round stays in the binding, and the same holds for the profile.

@@ -3,7 +3,8 @@
  * keyed off the OrderInfo parcelable passed as "info". loadData starts three independent requests:
  * the order detail by id and export flag, the company info, and the company evaluation. Each reply
  * sets its own binding variable when it arrives, so the sections may fill in any order. Tapping
- * the company block opens that company's web page.
+ * the company block opens that company's web page; on the way back from it the company info and
+ * evaluation are requested again, and a reply older than the one already shown is dropped.
  */
 package com.bravador.fragment;
 
@@ -33,6 +34,13 @@
 public class OrderDetailPage extends BaseFragment<OrderDetailPageBinding> {
 
     private OrderInfo mInfo;
+    // Set by a tap on the company block, cleared when the company requests are started again.
+    private boolean mCompanyOpened;
+    // Number of the latest round of company requests; the first round is 1.
+    private int mCompanyRound;
+    // The round whose reply each company section took last, 0 before any reply.
+    private int mCompanyInfoRound;
+    private int mCompanyEvaluateRound;
 
     @Override
     protected int getLayoutResID() {
@@ -54,8 +62,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Requires arguments holding an "info" parcelable; loadData and onClick read mInfo
-        // directly.
+        // Requires arguments holding an "info" parcelable; loadData, the company requests and
+        // onClick read mInfo directly.
         mInfo = getArguments().getParcelable("info");
         mDataBind.setPage(this);
     }
@@ -72,21 +80,60 @@
                         mDataBind.setInfo(result);
                     }
                 });
-        // The company profile and the rating requests below both use the order's company id and
-        // run in parallel with the detail request.
+        // The company requests run in parallel with the detail request.
+        loadCompany();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the company's web page refreshes the company sections.
+        if (mCompanyOpened) {
+            loadCompany();
+        }
+    }
+
+    /**
+     * Starts a new round of the profile and rating requests, both for the order's company id.
+     */
+    private void loadCompany() {
+        mCompanyOpened = false;
+        mCompanyRound++;
+        loadCompanyInfo(mCompanyRound);
+        loadCompanyEvaluate(mCompanyRound);
+    }
+
+    /**
+     * Requests the company profile; the reply is dropped if a later round is already shown.
+     */
+    private void loadCompanyInfo(final int round) {
         HttpClient.getInstance().getWebCompanyInfoByID(this, mInfo.getCompanyId())
                 .subscribe(new ProgressSubscriber<CompanyInfo>(getContext()) {
                     @Override
                     protected void onNextHandle(CompanyInfo result) {
                         super.onNextHandle(result);
+                        if (round < mCompanyInfoRound) {
+                            return;
+                        }
+                        mCompanyInfoRound = round;
                         mDataBind.setCompanyInfo(result);
                     }
                 });
+    }
+
+    /**
+     * Requests the company rating; the reply is dropped if a later round is already shown.
+     */
+    private void loadCompanyEvaluate(final int round) {
         HttpClient.getInstance().queryCompanyEvaluateDetail(this, mInfo.getCompanyId())
                 .subscribe(new ProgressSubscriber<CompanyEvaluateInfo>(getContext()) {
                     @Override
                     protected void onNextHandle(CompanyEvaluateInfo result) {
                         super.onNextHandle(result);
+                        if (round < mCompanyEvaluateRound) {
+                            return;
+                        }
+                        mCompanyEvaluateRound = round;
                         mDataBind.setCompanyEvaluateInfo(result);
                     }
                 });
@@ -96,6 +143,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mDataBind.company) {
+            // Makes the next onResume refresh the company sections.
+            mCompanyOpened = true;
             // The URL is Constants.H5_COMPANY with the company id appended, handed to the web
             // route under the "page_url" key.
             ARouterUtils.navigation("/base/web", "page_url", Constants.H5_COMPANY + mInfo.getCompanyId());
